The history screen can keep listing reports that are no longer stored. If a download brings back an empty history, the old rows stay on screen. Every failed download (authentication, I/O, deactivated history, unknown error) wipes the stored history, but the list is not refreshed. Three of those error dialogs can be closed with Back without leaving the screen. The user is then left looking at stale reports whose checkboxes still write state. After any of these outcomes, the list should match what is stored, so the screen never shows reports that no longer exist.

The list on this screen is drawn from two in-memory lists, `pastReportIDs` and `pastReports`, which `updateHistory` rebuilds from the "reporthistory" preference. The stored string is the source of truth, and the lists are only a copy of it. The trouble is that the copy is not always refreshed when the source changes.

The first gap is in `updateHistory` itself. Both `clear()` calls sit inside `if(_history.length() > 0)`. When the preference is empty, the method skips the clearing and goes straight to `initListview()`, which reattaches the adapter over the old contents. Its own doc comment says as much: "An empty history skips the clearing, so the lists keep their previous contents." That means a successful download that leaves an empty history does not empty the screen. The RETRIEVE_DONE case just calls `updateHistory()`.

The second gap is in the four failure cases of the handler. Each one writes "" to "reporthistory" and commits, then shows a dialog. None of them touches the lists, and they could not get an empty result from `updateHistory` anyway because of the first gap. The comment on HISTORY_DEACTIVATED claims that "a later updateHistory finds no stored reports". That is true of the preference but not of what the user sees. HISTORY_DEACTIVATED makes its dialog non-cancelable, so OK and `finish()` are the only way out. AUTH_FAILED, UNKNOWN_ERROR and IO_FAILED only call `setCanceledOnTouchOutside(false)`, so Back dismisses them without finishing. After Back, the screen stays open with the old rows. Ticking one of them still reaches the checked-change listener, which commits a boolean under a report ID the stored history no longer holds.

Here is a concrete case. The lists hold IDs [id1, id2] and titles [Title A, Title B], and the download fails with an authentication error. Today the preference becomes "", the dialog appears, and the user presses Back. Title A and Title B are still listed and still checkable. With the fix, the preference becomes "", the lists become empty, `initListview()` reattaches the adapter, and every row's `getItem` returns "", which `getView` renders invisible. Pressing Back then leaves an empty screen that matches storage. Likewise, if the download succeeds with "reporthistory" set to "", the lists today stay [Title A, Title B]. After the fix they become [].

For `updateHistory`, the fix is to hoist the two `clear()` calls above the length check so they run on every call, and keep the parsing unchanged inside it. I could instead drop the length check entirely, since "".split("\n") yields a single empty element and the `_spl.length > 1` guard would add nothing. Keeping the check makes the empty case explicit and leaves the parsing block untouched. The documented pairing behaviour stays the same. "id1\nTitle A\nid2\nTitle B" still gives [id1, id2] and [Title A, Title B], a trailing unpaired line is still dropped, and a single line still leaves both lists empty. The doc comment's last sentence becomes false, so I rewrite it to say an empty history leaves both lists empty.

For the failure cases, the same three preference lines are copied into four places, and each now also needs a list refresh. Instead of growing four copies, I add one small private helper, `clearStoredHistory`. It writes "" under "reporthistory", commits as the code does today, and then calls `updateHistory()`. Each failure case calls it where the three lines stood. This also removes the `SharedPreferences.Editor editor` declaration that the later cases reused from the HISTORY_DEACTIVATED case through switch scoping. Since every use goes away, nothing dangles.

An alternative would be to make all four dialogs non-cancelable, as HISTORY_DEACTIVATED is, so the screen always finishes. That changes how those dialogs behave for the user and still leaves the empty-download case wrong. Fixing the data path covers both. I also considered removing each report's stored checkbox boolean when clearing. That changes saved data other screens may read, and it is not needed to keep the list honest, so I leave those keys alone.

Ordering and threading are fine. The helper runs from `handleMessage`, on the main thread the handler is bound to, so touching the list there is allowed. The refresh happens before the `isFinishing()`/`isDestroyed()` check. That check only guards dialog creation. Refreshing an adapter on a finishing activity is harmless, because `initListview` tolerates a missing list view through its null check. The RETRIEVE_DONE path is unchanged apart from benefiting from the new clearing. The dialogs, their texts, icons and cancel behaviour, and the stored format of "reporthistory" all stay the same.

A test should pin down three things. First, after a successful load, setting "reporthistory" to "" and calling `updateHistory()` leaves both lists empty. Second, sending AUTH_FAILED, IO_FAILED or UNKNOWN_ERROR to the handler empties both the preference and the lists before the dialog is dismissed. Third, a two-pair history still parses into the expected IDs and titles, and a lone line still yields empty lists. The existing test's `loadHistory` helper probably gives a ready starting point for the loaded state.

@@ -87,11 +87,10 @@
 	        		updateHistory();
 	        		break;
 	        	case HISTORY_DEACTIVATED:
-					// Every failure case empties "reporthistory" before showing its dialog, so a
-					// later updateHistory finds no stored reports.
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();	
-					editor.putString("reporthistory","");
-					editor.commit();
+					// Every failure case empties "reporthistory" and the rows built from it
+					// before showing its dialog, so a dialog dismissed without finishing the
+					// screen leaves no reports listed that are no longer stored.
+					clearStoredHistory();
 					// Skips the dialog when the activity is finishing or destroyed, since a dialog
 					// cannot be shown on a window that is going away.
 					if(!isFinishing() && !isDestroyed()) {
@@ -113,9 +112,7 @@
 					}
 	        		break;
 	        	case AUTH_FAILED:
-					editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();	
-					editor.putString("reporthistory","");
-					editor.commit();
+					clearStoredHistory();
 					if(!isFinishing() && !isDestroyed()) {
 					new AlertDialog.Builder(HistoryActivity.this)
 					.setIcon(R.drawable.alert_dialog_icon)
@@ -131,9 +128,7 @@
 					}
 	        		break;
 	        	case UNKNOWN_ERROR:
-					editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();	
-					editor.putString("reporthistory","");
-					editor.commit();
+					clearStoredHistory();
 					if(!isFinishing() && !isDestroyed()) {
 					new AlertDialog.Builder(HistoryActivity.this)
 					.setIcon(R.drawable.alert_dialog_icon)
@@ -173,9 +168,7 @@
 	        		
 	        		break;
 	        	case IO_FAILED:
-					editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();	
-					editor.putString("reporthistory","");
-					editor.commit();
+					clearStoredHistory();
 					if(!isFinishing() && !isDestroyed()) {
 					new AlertDialog.Builder(HistoryActivity.this)
 					.setIcon(R.drawable.alert_dialog_icon)
@@ -335,15 +328,16 @@
 	/**
 	 * Rebuilds both lists from pairs of lines. For example "id1\nTitle A\nid2\nTitle B" gives IDs
 	 * [id1, id2] and titles [Title A, Title B]. A trailing unpaired line is dropped, and a single
-	 * line leaves both lists empty. An empty history skips the clearing, so the lists keep their
-	 * previous contents.
+	 * line leaves both lists empty. An empty history also leaves both lists empty, so rows for
+	 * reports that are no longer stored disappear.
 	 */
 	public void updateHistory() {
     	String _history = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("reporthistory", "");
+		// Cleared on every call, so the lists never outlive the stored history
+		this.pastReportIDs.clear();
+		this.pastReports.clear();
 		if(_history.length() > 0) {
 			String[] _spl = _history.split("\n");
-			this.pastReportIDs.clear();
-			this.pastReports.clear();
 			if(_spl.length > 1) {
 				for(int i=0; i<_spl.length; i+=2) {
 					if((i+1)<_spl.length) {
@@ -354,6 +348,17 @@
 			}
 		}
 		initListview();
+	}
+
+	/**
+	 * Empties the stored "reporthistory" and rebuilds the list from it, so the rows shown match
+	 * what is stored even when the screen stays open afterwards.
+	 */
+	private void clearStoredHistory() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putString("reporthistory","");
+		editor.commit();
+		updateHistory();
 	}
 
 	public void showAlert(String aMessage) {
